The resume request keeps the Chinese-level and personality selections as single comma-joined Strings, so every screen that fills them has to glue IDs together itself. Reading a selection back means splitting the text again, and stray spaces, empty pieces and repeated IDs go straight through to the server. I want the request to let callers read, replace, add and remove these two selections as lists of IDs, with a consistent, tidy comma-joined value stored. The existing String getters and setters and the submitted fields must keep working exactly as they do.

Today the class is a plain holder of thirteen String fields. Two of them differ from the rest. txtLangureIds and txtPersonalIds are documented in their field comments as "xxxx,xxxxx", one String holding several IDs. Their setters store whatever arrives, and the comment on setTxtLangureIds says outright that "3,7,3" keeps its duplicate and its order because nothing splits, sorts or checks the list. The class therefore hands all list handling to its callers.

In the program the resume screen calls setTxtPersonalIds with an already-joined id and copies the language IDs straight from a model with setTxtLangureIds(model.getPOSITION_LANGUAGE_IDS()). It then only asks TextUtils.isEmpty on the getters. So each place that builds or edits these selections has to join and split by hand. The request itself never says what a well-formed value looks like, so an input such as " 5, ,9 " or "3,7,3" reaches the submission unchanged.

I want the request to own the list view of these two fields. The stored representation must stay one comma-joined String, because that String is what gets submitted and a server depends on it. So I add no new instance fields. Each of the two fields gets four methods: one returns the IDs as a list, one replaces the whole selection from a list, one appends a single ID, and one removes an ID. The existing getters and setters stay as they are, so setTxtLangureIds("3,7,3") still stores "3,7,3" exactly. Only the new methods normalise.

The code itself suggests two other routes. I could make the setters normalise, but that changes what current callers get back from getTxtLangureIds and contradicts the documented behaviour. I could also switch the fields to List<String>, but that changes the field type that any field-based serialiser probably writes out, and it breaks every caller that passes a String. Keeping the String field and adding derived accessors avoids both problems.

The naming needs care. If the request is ever turned into JSON or form data by a bean-style serialiser, a method called getLangureIdList would show up as an extra property, and a matching setXxx(List) could be picked up on the way in. So I pick names without the get/set prefix: langureIdList(), replaceLangureIds(List<String>), addLangureId(String) and removeLangureId(String), plus the same four for personal IDs. A field-based serialiser ignores methods anyway, and the new separator constant is private static, so it is not part of any instance's data.

Parsing lives in one private static splitIds. A null field gives an empty list. Otherwise it splits on the separator, trims each piece and skips empty pieces. It keeps order and duplicates, because the list view should reflect what is stored and not hide anything. The list is a fresh ArrayList each time, so a caller who changes it does not silently change the request. An unmodifiable view was possible, but a copy the caller can edit and pass back to the replace method fits the workflow better.

Writing lives in joinIds. It trims every entry, skips null and blank ones, and keeps a repeated ID only at its first position, since the same language or trait selected twice means nothing. An entry that contains a comma would corrupt the joined format, so it is rejected with an IllegalArgumentException that names the ID, instead of being split silently. When nothing usable is left, including when the list itself is null, the field becomes null. That way the resume screen's TextUtils.isEmpty check still flags an empty selection, exactly as it does for a null value today.

Add and remove are built from the same two helpers. appendId splits the stored value, appends the new ID and joins again, so an ID already present stays where it was and is not added twice. removeId splits, removes every occurrence of the trimmed ID and joins again. A null ID leaves the selection alone, apart from normalisation. One consequence needs documenting: both calls normalise the whole stored value, not just the touched ID.

Here is a worked example. With txtLangureIds set to "3,7,3" through the plain setter, getTxtLangureIds() still returns "3,7,3" and langureIdList() returns [3, 7, 3]. addLangureId("7") stores "3,7", because the repeated 3 collapses during normalisation and 7 is already there. replaceLangureIds with [" 3", "7", "3", "", null] stores "3,7". A stored " 5, ,9 " reads as [5, 9]. removeLangureId("5") on a stored "5" sets the field to null. replaceLangureIds with ["4,8"] throws IllegalArgumentException and leaves the field as it was.

Several comments become false and must be fixed. The header says the class does no parsing or trimming of the IDs; that now holds only for the plain setters, so I reword it to say the two comma-joined lists can also be read and written as lists. The comment on setTxtLangureIds claims nothing here splits, sorts or checks the list, so I narrow it to this setter and point to the list methods. The field comments of both list fields get a line naming the list accessors. The class comment gets a sentence saying the list accessors still deal only in Strings, so no numeric conversion happens here.

I use a plain StringBuilder loop and ArrayList.contains instead of newer library joins or streams. The code probably runs on older Android levels, and these selections hold a handful of IDs, so the quadratic duplicate check costs nothing. The only new imports are java.util.ArrayList and java.util.List.

Serialisation compatibility needs one remark. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed UID. That probably matters nothing here, because the request is built fresh in the activity and not persisted, but it is worth checking that no screen saves it across app versions.

What the request submits does not change for existing callers. The resume screen still sets the language IDs from the model string and reads them back through the same getters, and every line it uses compiles and behaves as before. It can move to the list methods later without any server-visible difference, as long as its IDs have no spaces or duplicates; if they do, the list methods store the tidied form.

Tests should pin down several things. The plain setter must keep "3,7,3" verbatim. The list read of " 5, ,9 " must give [5, 9], and a null or "" field must give an empty list. Replacing with duplicates and blanks must give "3,7", and an empty or null list must store null. Adding an existing ID must be a no-op apart from normalisation, and removing the last ID must store null. A comma inside an entry must throw and leave the old value. Changes to a returned list must not reach the field. All of this must be checked for both the language and the personality fields.

@@ -1,19 +1,28 @@
 /*
  * Gathers a resume submission as thirteen String fields, each with a plain getter and setter. The
- * class stores whatever it is given, null included, and it does no parsing, trimming or lookup of
- * the IDs.
+ * class stores whatever it is given, null included, and its plain setters do no parsing, trimming
+ * or lookup of the IDs. The two comma-joined ID lists can also be read and written as lists, which
+ * splits and trims the text but still looks nothing up.
  */
 package com.vellador.burmesejobs.entity.personal.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, the ID fields included, so each identifier travels as text and any
- * numeric conversion happens outside this class.
+ * numeric conversion happens outside this class. The list accessors keep to this: they hand out
+ * and take Strings, never numbers.
  */
 public class WorkerResumeRequest implements Serializable { 
 	
 	/**
+	 * Separator between the IDs of a comma-joined ID list.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
 	 * 【txtId】
 	 * 个人编号，String
 	 */
@@ -64,12 +73,14 @@
 	/**
 	 * 汉语程度【txtLangureIds】
 	 * 汉语程度IDS，String：xxxx,xxxxx
+	 * Also readable and writable as a list through langureIdList and replaceLangureIds.
 	 */
 	private String txtLangureIds;
 	
 	/**
 	 * 性格【txtPersonalIds】
 	 * 性格IDS，String：xxxx,xxxxx
+	 * Also readable and writable as a list through personalIdList and replacePersonalIds.
 	 */
 	private String txtPersonalIds;
 	
@@ -130,16 +141,73 @@
 	public void setTxtPersonalIds(String txtPersonalIds) {
 		this.txtPersonalIds = txtPersonalIds;
 	}
+	/**
+	 * Reads the personality IDs as a list, split and trimmed the same way as langureIdList.
+	 * The list is a fresh copy, so changing it does not change this request.
+	 */
+	public List<String> personalIdList() {
+		return splitIds(txtPersonalIds);
+	}
+	/**
+	 * Stores the personality IDs from a list, normalised and checked the same way as
+	 * replaceLangureIds.
+	 */
+	public void replacePersonalIds(List<String> ids) {
+		this.txtPersonalIds = joinIds(ids);
+	}
+	/**
+	 * Appends one personality ID unless it is already there; the stored value is normalised.
+	 */
+	public void addPersonalId(String id) {
+		this.txtPersonalIds = appendId(txtPersonalIds, id);
+	}
+	/**
+	 * Removes every occurrence of one personality ID; the stored value is normalised.
+	 */
+	public void removePersonalId(String id) {
+		this.txtPersonalIds = removeId(txtPersonalIds, id);
+	}
 	public String getTxtLangureIds() {
 		return txtLangureIds;
 	}
 	/**
 	 * The value is stored as given, so a value such as "3,7,3" keeps its duplicate and its order,
-	 * since nothing here splits, sorts or checks the list.
+	 * since this setter does not split, sort or check the list; only the list methods below
+	 * normalise it.
 	 */
 	public void setTxtLangureIds(String txtLangureIds) {
 		this.txtLangureIds = txtLangureIds;
 	}
+	/**
+	 * Reads the language IDs as a list. Each comma-separated piece is trimmed and empty pieces are
+	 * skipped; order and duplicates are kept as stored. A null or empty field gives an empty list.
+	 * The list is a fresh copy, so changing it does not change this request.
+	 */
+	public List<String> langureIdList() {
+		return splitIds(txtLangureIds);
+	}
+	/**
+	 * Stores the language IDs from a list, joined with commas. Null and blank entries are skipped,
+	 * each entry is trimmed and a repeated ID is kept only at its first position. A null list or
+	 * one without any usable entry stores null. An entry containing a comma is rejected with an
+	 * IllegalArgumentException and the stored value is left unchanged.
+	 */
+	public void replaceLangureIds(List<String> ids) {
+		this.txtLangureIds = joinIds(ids);
+	}
+	/**
+	 * Appends one language ID unless it is already there. The stored value is normalised and
+	 * checked the same way as by replaceLangureIds.
+	 */
+	public void addLangureId(String id) {
+		this.txtLangureIds = appendId(txtLangureIds, id);
+	}
+	/**
+	 * Removes every occurrence of one language ID; the stored value is normalised as above.
+	 */
+	public void removeLangureId(String id) {
+		this.txtLangureIds = removeId(txtLangureIds, id);
+	}
 	public String getTxtNationId() {
 		return txtNationId;
 	}
@@ -187,5 +255,74 @@
 		this.txtContents = txtContents;
 	}
 	
+	/**
+	 * Splits a comma-joined ID string into trimmed, non-empty pieces, keeping order and duplicates.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins IDs with commas after trimming them, skipping null, blank and repeated entries.
+	 * Returns null when nothing is left, and rejects an ID that itself contains a comma.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String id = raw.trim();
+			if (id.length() == 0 || kept.contains(id)) {
+				continue;
+			}
+			if (id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException("ID must not contain '" + ID_SEPARATOR + "': " + id);
+			}
+			kept.add(id);
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : kept) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
+	private static String appendId(String joined, String id) {
+		List<String> ids = splitIds(joined);
+		ids.add(id);
+		return joinIds(ids);
+	}
+	
+	private static String removeId(String joined, String id) {
+		List<String> ids = splitIds(joined);
+		if (id != null) {
+			String target = id.trim();
+			while (ids.remove(target)) {
+				// drop every occurrence
+			}
+		}
+		return joinIds(ids);
+	}
+	
 	
 }
